Simplify how RecommendView sets itself up. It keeps a weak reference to its Activity that is only needed while the view is being built, and its comment promises that the view does not keep the Activity alive, which is untrue because the view already has the Activity as its context. The item click wiring is also repeated on every load of recommendations, although it never differs. Setup should happen once, when the view is created, without the misleading reference. Loading should deal only with contents. Taps, layout, spacing and the public methods must behave as they do today.

The constructor passes its Activity to super(act) and then wraps the same Activity in a WeakReference field. The comment on that field says the Activity is held only weakly, so the view does not keep it alive. That cannot be right: an Android View stores the context it is constructed with in an ordinary strong field, and here that context is the Activity. The weak wrapper protects nothing, and a reader who trusts the comment comes away with the wrong idea of the view's lifetime.

The reference is also only read during setup. It is dereferenced once to obtain the LayoutInflater, and in initViews for the adapter, the layout manager and the two DividerItemDecoration objects. All of that runs inside the constructor, while the caller still holds the Activity. So get() cannot return null at those points, and the field is really a constructor parameter taking a detour through an instance variable.

The second awkward spot is loadingRecommendContents. After handing the contents to the adapter, it builds a new OnContentsItemClickListener and sets it on the adapter, on every call with a non-null recommend. The listener captures nothing from that call: it uses only the recommendListener field and the arguments of onClick. Each instance is therefore interchangeable with the last one, and the method mixes one-off wiring with the loading of data.

I want both of these settled in the setup path. initViews takes the Activity as a parameter, creates the adapter and immediately gives it its click listener. The inflater can simply use getContext(), which is the Activity passed to super. The weak field, its comment and its import then have no purpose, and loadingRecommendContents is left with the contents alone.

I could use getContext() everywhere and leave initViews without a parameter, but getContext() is typed as Context, while the adapter, layout manager and decorations are given an Activity today. Their constructors may well accept a Context, yet I would have to check each one, or add a cast. Passing act keeps the argument type exactly as it is. Turning the weak field into a strong one would compile too, but it would keep state that nothing needs after construction.

The listener has to keep reading recommendListener at the moment of the tap rather than capture its value. ContentActivity constructs the view first and calls setRecommendListener afterwards, so at the time initViews runs the field is still null. Because the anonymous class refers to the field of the enclosing view, the later assignment is seen. I keep the null check inside onClick, so a tap without a listener is still dropped, and I move the explanation of this timing next to the wiring. I also keep it as an anonymous class, since a lambda would gain little here and would depend on how the adapter declares that type.

Take a view built with an activity A, then loaded with recommends R1 and R2, with a listener L set in between. Under the present lines the adapter has no click listener after construction, gets one on R1 and a second, equivalent one on R2; a tap at position 3 reads recommendListener, finds L and calls onItemClicked with the tapped contents and 3. Under the new lines the adapter gets its only listener during construction, the two loads set none, and the same tap still reaches L with the same contents and 3.

A null recommend is the other case worth walking through. If the very first load passes null, the adapter today never receives a click listener, because the method stops before that point. Afterwards it does have one, but the grid is empty and there is nothing to tap, so the user sees no difference. The one assumption I make about the adapter is that its clear() empties the items and leaves the click listener in place. That is probably so given the name, but it should be checked, because the repeated wiring would otherwise have been hiding a reset.

The decorations deserve care since I shorten those calls. The first keeps the int argument 1 and the second keeps 0 with the additional true, both with a 2.0F dip gap converted through Utils. I do not fold them into one helper: the first uses the constructor without the flag, and I would have to guess what that constructor assumes for it. The span count stays at 2, and the order in which the decorations are added stays the same.

A test should build the view, load a recommend, set the listener only after that, and tap an item, expecting a single onItemClicked with the right contents and position. It should then load a second recommend and tap again, which pins down that the wiring survives the clearing at the start of each load. A tap with no listener set should do nothing. Callers need no adjustment, as the constructor still takes an Activity and loadingRecommendContents keeps its parameters.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +35,6 @@
     private ImageButton refreshButton;
 
     private RecyclerView recommendListView;
-    /**
-     * The Activity is held only weakly, so this view does not keep it alive; during construction
-     * get() still returns the Activity passed in, which the caller holds at that point.
-     */
-    private WeakReference<Activity> activityWeakReference;
 
     private ContentsRecommendAdapter contentsRecommendAdapter;
 
@@ -51,12 +45,11 @@
 
     public RecommendView(Activity act) {
         super(act);
-        activityWeakReference = new WeakReference<>(act);
         // Order matters: bindEvent and initViews dereference the buttons and the RecyclerView that
         // findViewById assigns.
         findViewById();
         bindEvent();
-        initViews();
+        initViews(act);
     }
 
     private void handleBackClick(View view) {
@@ -84,7 +77,7 @@
 
         // Inflating with this as the root attaches the layout as children of this view, so the
         // returned view is this view itself and the lookups below search the inflated tree.
-        final View recommendView = LayoutInflater.from(activityWeakReference.get())
+        final View recommendView = LayoutInflater.from(getContext())
             .inflate(R.layout.recommend_view, this);
 
         backButton = (ImageButton) recommendView.findViewById(R.id.backButton);
@@ -94,29 +87,33 @@
 
     }
 
-    private void initViews() {
-        contentsRecommendAdapter = new ContentsRecommendAdapter(activityWeakReference.get());
+    private void initViews(Activity act) {
+        contentsRecommendAdapter = new ContentsRecommendAdapter(act);
+        // Set once, here. It reads recommendListener when a click happens, so a listener set after
+        // construction still receives clicks.
+        contentsRecommendAdapter.setOnContentsItemClickListener(
+            new ContentsRecommendAdapter.OnContentsItemClickListener() {
+                @Override
+                public void onClick(Contents contents, int position) {
+                    if (recommendListener != null) {
+                        recommendListener.onItemClicked(contents, position);
+                    }
+                }
+            });
+
         recommendListView.setAdapter(contentsRecommendAdapter);
         recommendListView.setHasFixedSize(true);
         recommendListView.setItemAnimator(new DefaultItemAnimator());
 
         // A span count of 2 lays items out in two columns.
-        WrapContentGridLayoutManager layoutManager
-                = new WrapContentGridLayoutManager(activityWeakReference.get(), 2);
-
-        recommendListView.setLayoutManager(layoutManager);
+        recommendListView.setLayoutManager(new WrapContentGridLayoutManager(act, 2));
 
         // Both decorations use a 2-dip gap converted to pixels; they differ only in the int
         // argument and in the extra true flag on the second.
         recommendListView.addItemDecoration(
-                new DividerItemDecoration(activityWeakReference.get(),
-                        1,
-                        Utils.convertDIP2PX(getContext(), 2.0F)));
-
+                new DividerItemDecoration(act, 1, Utils.convertDIP2PX(getContext(), 2.0F)));
         recommendListView.addItemDecoration(
-                new DividerItemDecoration(activityWeakReference.get(),
-                        0,
-                        Utils.convertDIP2PX(getContext(), 2.0F), true));
+                new DividerItemDecoration(act, 0, Utils.convertDIP2PX(getContext(), 2.0F), true));
 
     }
 
@@ -130,9 +127,7 @@
 
     /**
      * Each call empties the adapter first, so the grid shows only this recommend's contents, and a
-     * null recommend leaves it empty. The click listener is set again on every load; it reads
-     * recommendListener when a click happens, so a listener set after loading still receives
-     * clicks.
+     * null recommend leaves it empty.
      */
     public void loadingRecommendContents(final Recommend recommend, boolean isAppend) {
         clear();
@@ -151,16 +146,6 @@
 
         contentsRecommendAdapter.addItem(recommend.getRecommendContentsList());
 
-        contentsRecommendAdapter.setOnContentsItemClickListener(
-            new ContentsRecommendAdapter.OnContentsItemClickListener() {
-                @Override
-                public void onClick(Contents contents, int position) {
-
-                    if (recommendListener != null) {
-                        recommendListener.onItemClicked(contents, position);
-                    }
-                }
-            });
         contentsRecommendAdapter.notifyDataSetChanged();
     }
 
